The reason step of the permission chain does dialog work on every run, even when it has nothing to explain. With showReasonDialog off, or with no pending permissions, it still creates both button listeners and then never uses them. When the default dialog does appear, its message text starts in a buffer too small for even the fixed header, so it is copied while it grows. A step that passes straight on should create nothing for a dialog, and the default message should be assembled without avoidable copying. Dialog texts, handler arguments, log messages and chain order must stay as they are.

The waste sits at the top of execute. As soon as params and params.activity are known to be non-null, the method constructs an AgreeClickListener and a RejectClickListener, and only afterwards asks whether pendingPermissions is empty and whether showReasonDialog is set. The comment above the two constructions says as much: they are built even when no dialog appears. The two questions that decide whether the listeners have any use come after the cost has been paid.

PermissionRequest creates this task with its current params, so the step probably runs for every permission request that goes through the chain. The cheap case, where the caller does not want a rationale, is also the one that ought to be nearly free. I do not want to oversell it: two small objects per run is a modest cost. But it is pure garbage on the path that is supposed to do nothing, and removing it needs no new state and no compromise elsewhere.

Take a request with CAMERA pending and showReasonDialog false. Today execute builds the two listeners, tests the pending set, tests the flag, and calls executeNext; both listeners are then dropped without being handed to anyone. Afterwards the same request goes through the same two tests and calls executeNext, with no listener constructed. If pendingPermissions is empty, the saving is the same, because the present constructions happen before that test as well.

The listeners are needed in exactly one situation, when something is pending and the flag is set, and there both the custom handler and the default dialog take the pair. So I move that whole branch into a private method, showReason, which creates the listeners and then chooses between the two. I could declare them in place inside the flag's branch, but execute is already nested four levels deep there, and a separate method makes it plain that nothing dialog-related happens before the decision.

Another option would be to keep one pair of listeners in fields and reuse it across runs. I reject that. The reject listener takes params as a constructor argument, so a stored one would tie the task to whichever params it saw first, while execute receives its params as an argument. Building a fresh pair for each explanation shown keeps the present relationship between listener, task and params, and the cost falls only where a person is about to read a dialog anyway.

Inside the moved branch the order has to stay put. With a rationaleHandler, showRationale is called first and the log line follows; without one, the log line comes first and showDefaultDialog follows. The handler still receives its own ArrayList copy of pendingPermissions, which I keep on purpose: it stops a handler from altering the live set through the argument. showDefaultDialog keeps its protected signature and receives the same two listeners, so a subclass that overrides it notices nothing.

The second piece is the default message. The builder is created with no capacity, which means 16 characters, and the first thing appended is a 20-character header, followed by a newline. So the buffer has to be reallocated before a single permission has been described, and it may grow again as descriptions are added. Fetching the description list first gives me the count, and the count gives a sensible starting capacity of 32 plus 48 per description.

With one description whose name and desc are two characters each, the text is 21 characters for the header line and 6 for the entry, 27 in all. Today the 16-character buffer overflows on the header and is copied. With the new sizing it starts at 80 and never grows. With no descriptions, or a null list, the count is 0 and the capacity is 32, which still holds the 21 characters. The 48 is only an estimate; real descriptions are probably short, and a longer one merely makes the builder grow as it does now. Measuring every name and desc first for an exact size would add a second pass for little gain.

Neither change alters what is displayed. The header is still appended before any description, and the count test admits the loop under the same condition as the present null and size test. The one real shift in timing is that the listener constructors no longer run on the pass-through path. That matters only if they do more than store their arguments; they probably do not, but it still has to be checked before relying on it.

A test should pin both sides. With the flag off and a pending permission, the chain should advance once and neither the handler nor showDefaultDialog should be called. With the flag on, a handler should receive two non-null listeners and a list equal to the pending set, and pressing agree should advance the chain, since AgreeClickListener calls executeNext on its owner. For the message, comparing the text for zero, one and several descriptions against today's output is enough. The comments about the listeners and about passing straight on also need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Second step of the chain: decides whether to explain the pending permissions before the system
  * request. With pending permissions and showReasonDialog set, it shows the caller's
  * RationaleCallback or a default dialog, whose agree and reject buttons continue or end the chain.
- * Without showReasonDialog it passes straight on.
+ * Without showReasonDialog it passes straight on, and nothing meant for a dialog is built.
  */
 package com.welvaren.utils.common.permission.core.task.impl;
 
@@ -31,29 +31,11 @@
         super.execute(params);
         if (params != null && params.activity != null)
         {
-            // Both listeners are built even when no dialog appears; they hold this task, so a
-            // button press continues or releases this chain.
-            AgreeClickListener onAgreeClickListener = new AgreeClickListener(this);
-            RejectClickListener onRejectClickListener = new RejectClickListener(this, params);
-
             if (!params.pendingPermissions.isEmpty())
             {
-                // The custom handler receives the pending set, while the default dialog lists
-                // descriptions of the whole denied set, background location included.
                 if (params.showReasonDialog)
                 {
-                    // 是否使用自定义处理
-                    if (params.rationaleHandler != null)
-                    {
-                        // 使用自定义handler
-                        params.rationaleHandler.showRationale(onAgreeClickListener, onRejectClickListener, new ArrayList<>(params.pendingPermissions));
-                        Ut.logCommonI("使用自定义dialog");
-                    }else
-                    {
-                        Ut.logCommonI("使用默认dialog");
-                        showDefaultDialog(params, onAgreeClickListener, onRejectClickListener);
-                        // default
-                    }
+                    showReason(params);
                 }else
                 {
                     executeNext();
@@ -78,6 +60,32 @@
         {
             Ut.logCommonE("传入参数错误...");
             release();
+        }
+    }
+
+    /**
+     * Explains the pending permissions through the caller's handler or the default dialog. Only
+     * this path needs the listeners, so they are built here and not in execute; they hold this
+     * task, so a button press continues or releases this chain.
+     */
+    private void showReason(RequestParams params)
+    {
+        AgreeClickListener onAgreeClickListener = new AgreeClickListener(this);
+        RejectClickListener onRejectClickListener = new RejectClickListener(this, params);
+
+        // The custom handler receives the pending set, while the default dialog lists
+        // descriptions of the whole denied set, background location included.
+        // 是否使用自定义处理
+        if (params.rationaleHandler != null)
+        {
+            // 使用自定义handler
+            params.rationaleHandler.showRationale(onAgreeClickListener, onRejectClickListener, new ArrayList<>(params.pendingPermissions));
+            Ut.logCommonI("使用自定义dialog");
+        }else
+        {
+            // default
+            Ut.logCommonI("使用默认dialog");
+            showDefaultDialog(params, onAgreeClickListener, onRejectClickListener);
         }
     }
 
@@ -117,10 +125,13 @@
         String ret;
         if (params == null || Ut.isStringEmpty(params.message))
         {
-            StringBuilder msgSb = new StringBuilder();
+            List<PermissionDescription> permissionNameList = PermissionDescription.ofAll(params.denied);
+            int descriptionCount = permissionNameList == null ? 0 : permissionNameList.size();
+            // Room for the header line plus an estimated 48 characters per description, so the
+            // builder seldom has to grow; a longer description still fits by growing it.
+            StringBuilder msgSb = new StringBuilder(32 + 48 * descriptionCount);
             msgSb.append("为了保证您能正常游戏请同意使用以下功能:").append("\n");
-            List<PermissionDescription> permissionNameList = PermissionDescription.ofAll(params.denied);
-            if (permissionNameList != null && permissionNameList.size() > 0)
+            if (descriptionCount > 0)
             {
                 for (PermissionDescription it : permissionNameList)
                 {
